The bar's absolute bounds can only be set from the layout and are fixed after construction, and there is no way to read the absolute minimum back. Screens that learn their limits at runtime need to change the bounds from code and keep the selection inside them.

Today the constructor reads `absoluteMinValue` and `absoluteMaxValue` once from the styled attributes and never touches them again. The comment there says so: the bounds are fixed after construction. The public surface offers `getAbsoluteMaxValue` but no matching getter for the minimum, and no setter for either bound. A screen whose limits come from data, such as a distance or age range loaded from a user's preferences, has to hard-code them in XML. It also cannot ask the bar where its lower end is.

I want a getter for the absolute minimum that mirrors the existing one. I also want a single setter that takes both bounds at once. Separate min and max setters would run into the same ordering trap that `setSelectedMinValue` already warns about, where one call clamps against the old value of the other. One call avoids it. If the two bounds arrive reversed, I swap them with `Math.min` and `Math.max` instead of throwing, because this class clamps bad input everywhere rather than raising errors. Following the other setters, it only calls `invalidate()` and does not notify the listener. The measured height does not depend on the bounds, so no `requestLayout()` is needed.

The selected values then have to be pulled inside the new bounds. Clamping each one into [min, max] is monotonic, so a selected min at or below the selected max stays that way without a separate check. Equal bounds are still safe, because `valueToX` already maps a zero range to the left end and both selections collapse onto that value. The constructor comment must change, because the bounds are no longer fixed after construction.

For example, take bounds 0..100 with 20..80 selected. Today there is no way to narrow the bounds and the selection stays 20..80. Under the new setter, bounds (30, 60) give a selection of 30..60. Reversed bounds (50, 10) become 10..50 and turn 20..80 into 20..50. A test should pin down the swap, the clamping of both selected values, the new getter's value, and that the listener is not called.

@@ -62,8 +62,8 @@
   public RangeSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
-    // The bounds are fixed after construction; equal bounds give a range of 0, which valueToX maps
-    // to the left end.
+    // The bounds can be replaced later with setAbsoluteMinMaxValues; equal bounds give a range of 0,
+    // which valueToX maps to the left end.
     absoluteMinValue = a.getInteger(R.styleable.RangeSeekBar_absoluteMinValue, 0);
     absoluteMaxValue = a.getInteger(R.styleable.RangeSeekBar_absoluteMaxValue, 100);
     // recycle must come after the last read from the TypedArray.
@@ -88,6 +88,23 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     // Scaled density makes the 12 sp labels follow the user's font-size setting.
     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+  }
+
+  public T getAbsoluteMinValue() {
+    return toValue(absoluteMinValue);
+  }
+
+  /**
+   * Replaces the absolute bounds, swapping them if given in reverse order, and pulls both selected
+   * values inside the new bounds. Like the other setters, it does not notify the listener.
+   */
+  public void setAbsoluteMinMaxValues(T min, T max) {
+    absoluteMinValue = Math.min(min.intValue(), max.intValue());
+    absoluteMaxValue = Math.max(min.intValue(), max.intValue());
+    // Clamping keeps the order of the two selected values, so the min stays at or below the max.
+    selectedMinValue = Math.max(absoluteMinValue, Math.min(selectedMinValue, absoluteMaxValue));
+    selectedMaxValue = Math.max(absoluteMinValue, Math.min(selectedMaxValue, absoluteMaxValue));
+    invalidate();
   }
 
   public T getAbsoluteMaxValue() {
